When the store category or commodity response cannot be parsed, or parses to nothing, the view gets a null bean or the exception escapes the callback, and no message is shown. Parse failures should reach the user through the view's message, as network failures already do.

Both success callbacks pass the raw response text straight to GsonUtils.fromJson and give whatever comes back to the view: setStoreLeftClassify for categories and setStoreRightClassify for commodities. Nothing checks what the parse produced. If the body is not valid JSON, such as an HTML error page from a proxy, the parse probably throws a Gson runtime exception inside onSuccess. It then leaves the callback with no view feedback and probably ends in OnSuccessAndFaultSub's error path or crashes. If the body is empty, Gson-style parsing probably returns null, and the view receives a null bean it is unlikely to expect. Network failures, by contrast, already reach the user through view.setShow in onFault.

I want parse failures to follow that same path. In each onSuccess I wrap the fromJson call in a try/catch on RuntimeException. The caught exception is logged with Log.d, matching the existing logging style. String.valueOf(e) is used because Log.d refuses a null message. The bean then stays null, and a single null check afterwards covers both the exception and the empty-result case. It calls view.setShow with a short message and returns, so the view never receives a null bean. Routing the failure into onFault would also work, but onFault is the listener's own method. Calling it from onSuccess would log it as a network failure, which is misleading. I also do not add a response status check, because the bean's status fields are not something this presenter inspects today.

Two examples. A body of "" currently calls setStoreLeftClassify(null). Under the new code it calls setShow("分类数据解析失败") instead. A body of "<html>" on the right pane currently throws out of onSuccess. Under the new code it logs the exception and calls setShow("商品数据解析失败"). Valid JSON that parses to a non-null bean behaves exactly as before.

Both activities that create this presenter already implement setShow, so they need no change. A test should feed malformed text and an empty string to each callback. It should assert that setShow is called and that the set…Classify method is not.

@@ -40,8 +40,16 @@
 
                     // The category list depends only on storeId, which is the single argument sent
                     // for it.
-                    StoreClassificationLeftBean storeClassificationLeftBean = GsonUtils.fromJson(result, StoreClassificationLeftBean.class);
-
+                    StoreClassificationLeftBean storeClassificationLeftBean = null;
+                    try {
+                        storeClassificationLeftBean = GsonUtils.fromJson(result, StoreClassificationLeftBean.class);
+                    } catch (RuntimeException e) {
+                        Log.d("-左边分类数据解析失败---------", String.valueOf(e));
+                    }
+                    if (storeClassificationLeftBean == null) {
+                        view.setShow("分类数据解析失败");
+                        return;
+                    }
                     view.setStoreLeftClassify(storeClassificationLeftBean);
 
             }
@@ -64,7 +72,16 @@
             public void onSuccess(String result) {
                 Log.d("-右边商品数据网络数据---------",result);
 
-                SearchDataBean searchDataBean = GsonUtils.fromJson(result, SearchDataBean.class);
+                SearchDataBean searchDataBean = null;
+                try {
+                    searchDataBean = GsonUtils.fromJson(result, SearchDataBean.class);
+                } catch (RuntimeException e) {
+                    Log.d("-右边商品数据解析失败---------", String.valueOf(e));
+                }
+                if (searchDataBean == null) {
+                    view.setShow("商品数据解析失败");
+                    return;
+                }
                 view.setStoreRightClassify(searchDataBean);
 
             }
